The loading cover shows only a bare spinner. The user cannot tell whether the screen is fetching an item, saving a change or simply stuck, and a screen that loads in stages cannot say which stage it has reached.

Let a screen pass a short message to `showLoading()`, displayed under the spinner and readable over whatever content lies beneath it. Calling `showLoading()` again while the cover is up should update the message, or clear it if none is given. Calls without a message must keep working and show the spinner alone, centred as today.

`showLoading()` takes no arguments today. The `overlay` it adds is a clickable `FrameLayout` whose only child is a `ProgressBar` centred with `Gravity.CENTER`. Every wait therefore looks the same, whatever the screen is doing. A caller that wants to explain the wait would have to place its own text in the container, and that text would lie under the overlay unless the caller managed the drawing order itself. The overlay already owns the spinner's placement, so the text belongs there too.

The message belongs to a single call, because the same object can be shown for different waits. An option fixed at construction time would give one text for the whole life of the cover. `LoadingIndicatorFactory` builds the cover from `container`, `cancelable` and `excludeId`, and that call can stay as it is. I therefore give `showLoading` an optional `CharSequence?` parameter that defaults to `null`. Existing Kotlin calls such as `showLoading()` still compile, and `@JvmOverloads` keeps the form without arguments available to any Java caller. `MartCategoryActivity` and `MartItemDetailActivity` hold the object as a `GuideLine?`, and they probably call it without arguments, so they need no change.

For the layout, I put the `ProgressBar` and a `TextView` into a vertical `LinearLayout` and centre that column in the `FrameLayout`. Adding the text as a second centred child of the `FrameLayout` would draw it over the spinner, and offsetting it by hand would mean guessing the spinner's height. When there is no message, the text view is `GONE` and takes no space, so the column is exactly as large as the spinner and the spinner stays in the centre. When there is a message, spinner and text are centred together, so the spinner moves up a little.

The overlay sets no background in its setup, so plain text would be drawn straight onto the container's content and could be unreadable there. I give the label white text on a nearly opaque black background, with 8dp of padding. This adds two fixed colours, but the label stays legible over light and dark content alike, and the rest of the cover looks as it does now. The label and the column are not clickable, so a tap on either still reaches the overlay's click listener, and a cancelable cover goes away as before.

The overlay is added only when `overlay.parent == null`, so a second call while it is up does not add it again. For that reason the text and its visibility have to be set outside that condition, on every call. This lets a staged load replace its message, and it also stops an old message from reappearing when the cover is later shown without one. The early return for a missing container stays first, so the lazily created views are never built without a container. An empty string is treated like `null`, because otherwise the padding alone would leave a small dark box under the spinner.

Take `showLoading("Saving")` as an example. Under the present signature it does not compile, and the nearest valid call, `showLoading()`, gives a spinner with no text. With the new parameter, the same call shows the spinner with "Saving" beneath it. A following `showLoading("Almost done")` changes the label in place, and a following `showLoading()` hides it and leaves the spinner alone in the centre. At a display density of 2.0, the label's padding comes to 16 pixels on each side.

A test should pin down that sequence: one overlay in the container throughout, the label's text after each call, and `GONE` for both `null` and an empty string. It should also check that a tap on the label dismisses a cancelable cover and leaves any other in place. The excluded view is still brought to the front last, so one that sits in the middle of the container could cover the label; that has to be checked on the screens that use `excludeId`. Since `View` is now imported for the visibility constants, the `findViewById` call can use the short name, which does not alter its behaviour.

@@ -1,10 +1,14 @@
 package com.elmedex.linemanshared.common.view.loading
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,7 +16,8 @@
  * in the list's place, hide() gives the list its own adapter back. Disabled, it does nothing.
  * Built for a content container instead, showLoading() covers it with a spinner that takes the
  * touches (all but the excluded view's, kept above it; a cancelable one goes on a tap) and
- * hideLoading() takes it away.
+ * hideLoading() takes it away. A message given to showLoading() stands under the spinner; without
+ * one the spinner is alone.
  */
 class GuideLine internal constructor(
     private val recyclerView: RecyclerView?,
@@ -43,18 +48,40 @@
         if (isShown) recyclerView?.adapter = adapter
     }
 
+    /** Carries its own background: the overlay has none, and the content shows through it. */
+    private val messageView by lazy {
+        TextView(container!!.context).apply {
+            val space = (8 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+        }
+    }
+
     private val overlay by lazy {
         FrameLayout(container!!.context).apply {
             isClickable = true
-            addView(ProgressBar(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+                addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            addView(column, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
             setOnClickListener { if (cancelable) hideLoading() }
         }
     }
 
-    fun showLoading() {
+    /** Called again while the cover is up, it replaces the message, or clears it if none is given. */
+    @JvmOverloads
+    fun showLoading(message: CharSequence? = null) {
         val container = container ?: return
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (overlay.parent == null) container.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        if (excludeId != 0) container.findViewById<android.view.View>(excludeId)?.bringToFront()
+        if (excludeId != 0) container.findViewById<View>(excludeId)?.bringToFront()
     }
 
     fun hideLoading() {
